The app can only run a fixed number of downloads at the same time, because the shared constants offer that number and nothing else. We want to let users choose it. The settings screen and the download code need a common way to store the choice, agree on its permitted range, and announce that it has changed. Users who never choose must keep today's number.

SAMETIME_DOWNLOAD_NUM is an int constant with the value 2, and it is the only statement here of how many downloads may run together. Being a compile-time constant, it is copied into whatever class reads it, so a running app cannot change it. A user on a fast connection gets 2, and so does a user on a slow one who would prefer 1. No agreed preference key exists beside it under which a choice could be saved, nor any limits for one.

I keep SAMETIME_DOWNLOAD_NUM exactly as it is and give it a second role as the fallback when nothing is saved. Raising the constant would change behaviour for everybody, and a separate default constant would be a second 2 that could drift from the first. Beside it go SP_SAMETIME_DOWNLOAD_NUM, the preference key, and the bounds SAMETIME_DOWNLOAD_NUM_MIN and SAMETIME_DOWNLOAD_NUM_MAX, which are 1 and 5. The lower bound is 1 because 0 would leave queued downloads waiting for good. The upper bound of 5 is my judgement: it is a clear step up from 2 without opening an unbounded number of connections.

A saved number alone is not enough, since the code that runs downloads probably reads it once and then keeps working. ACTION_DOWNLOAD_STATUS_CHANGE could be reused, but its receivers would then be woken for something that is not a download status. I therefore add ACTION_SAMETIME_DOWNLOAD_NUM_CHANGE next to it, in the same bare lowercase form as the neighbouring actions, plus an extra key that carries the new number. The extra key has a different string from the preference key, so the two are not mistaken for one another.

Some examples show the effect. Today a class that reads SAMETIME_DOWNLOAD_NUM gets 2 whatever the user wants. With the new names, a reader that calls getInt with the key and SAMETIME_DOWNLOAD_NUM gets 2 when nothing is saved and 4 when 4 is saved. A saved 9 has to be limited to 5 and a saved 0 raised to 1. Constants cannot enforce that, so the comment tells readers to do it. It also says the value is an int, because getInt on an entry saved as a string throws ClassCastException. When the number is lowered from 4 to 1, the comment on the action asks that running downloads finish and only new starts wait, so no partial file is thrown away.

No existing name or value changes, so classes that use the present constants, such as MainActivity with its message extra, compile and behave as before. The settings screen and the download code still have to adopt the new names; until they do, the number stays 2. A test should pin that the fallback is still 2, that it lies between the two bounds, that the minimum is at least 1, and that the new action differs from the download status actions.

@@ -148,6 +148,13 @@
     public static final String ACTION_UPDATE_FILE_MAN_CHECK = "action_update_file_man_check"; // 管理界面复选框变化
     public static final String ACTION_DOWNLOAD_STATUS_CHANGE = "action_download_status_change";
     public static final String ACTION_DOWNLOAD_STATUS_CHANGE_ONWEB = "action_download_status_change_onweb";
+    /**
+     * To be sent after a new value has been saved under SP_SAMETIME_DOWNLOAD_NUM, with that value
+     * as an int extra. When the number goes down, downloads already running should be left to
+     * finish; only the start of further ones has to wait.
+     */
+    public static final String ACTION_SAMETIME_DOWNLOAD_NUM_CHANGE = "action_sametime_download_num_change";
+    public static final String INTENT_EXTRA_KEY_SAMETIME_DOWNLOAD_NUM = "sametimeDownloadNum";
     public static final String ACTION_STARTDOWNLOAD = "action_start_download";
     public static final String ACTION_ADDED_APP = "action_added_app"; // 新增应用
     public static final String ACTION_REMOVED_APP = "action_removed_app"; // 删除应用
@@ -447,7 +454,25 @@
     public static final String SP_SHOW_IS_REFLUSH = "sp_show_is_reflush";
     public static final String REFRESH_COMMENT_LIST = "RefreshCommentList";
 
+    /**
+     * Number of downloads that run at the same time as long as the user has not chosen another
+     * one; pass it as the default when reading SP_SAMETIME_DOWNLOAD_NUM.
+     */
     public static final int SAMETIME_DOWNLOAD_NUM = 2;
+    /**
+     * Key of the number chosen by the user. The entry is an int, so write it with putInt and read
+     * it with getInt. Readers should limit the result to the range from SAMETIME_DOWNLOAD_NUM_MIN
+     * to SAMETIME_DOWNLOAD_NUM_MAX, because a saved value may lie outside it if the bounds are
+     * changed later.
+     */
+    public static final String SP_SAMETIME_DOWNLOAD_NUM = "sametime_download_num";
+    /**
+     * Both bounds are inclusive. The minimum must not drop below 1, since with 0 no queued
+     * download would ever start.
+     */
+    public static final int SAMETIME_DOWNLOAD_NUM_MIN = 1;
+    public static final int SAMETIME_DOWNLOAD_NUM_MAX = 5;
+
     public static final int SECOUND = 1000; //安装文件业务请求出错时倒计时1秒
 
 }
